Tapping an order button snaps it between full size and 0.9 (and from 0 on the first tap) in a single frame. The state icon on the same button already pops with a short scale animation, so the snap looks abrupt. I want the button to grow and shrink smoothly, with the duration adjustable and a way to switch back to the instant behaviour. Taps made while the button is still moving must act on the state it is heading towards, not on its passing size. Size animations must not disturb any other action running on the button.

Today `toLarge` and `toSmall` call `buttonGroup.setScale(1f)` and `buttonGroup.setScale(0.9f)` directly, so the size changes instantly. The touch listener picks its branch from the live scale. When `getScaleX() < 1` it expands and asks the order list to show the menu group. When `getScaleX() == 1` it collapses, but only if `Hint[15]` is set. The group starts at `setScale(0)`, which is why the first tap always expands. `checkOrder` also calls `toSmall()` once the order is done, and it does so again on every later call.

The gap is that nothing here animates, although the class already uses scene2d actions. `changeStateImageRegion` pops `stateImage` with two `scaleTo` steps, and the fire mark fades in a loop. A button that jumps while its icon eases looks inconsistent. I want `toLarge` and `toSmall` to animate through a `scaleTo` action. The duration should be a public static setting, so a screen or a tutorial can change it. A duration of 0 or less should give exactly today's instant `setScale`.

Animating breaks the listener's test. While the button grows from 0 to 1, a tap reads a scale such as 0.6, takes the `< 1` branch, and calls `toLarge` again. That reopens the menu group for an order that is already opening. The reverse happens while it shrinks. Exact float equality with 1 is fragile anyway. The listener therefore needs to ask "is this order expanded or on its way there" instead of reading the scale. I am adding a public `isExpanded()` that answers from the target while this order's own scale action runs, and from the resting scale otherwise. At rest the answer is `getScaleX() == 1`, the same test as today.

Tracking the target needs two private fields. `targetScale` is the last scale asked for. `scaleAction` is the action that was started. I check whether the animation is still running with `scaleAction.getActor() == buttonGroup`. In scene2d an actor removes a finished action from its list and sets the action's actor to null. The action is then freed back to its pool and may later be attached to some other actor. In both cases the identity check turns false on its own. I do not need a timer or a completion callback, and a stale reference cannot mislead me.

I use `removeAction(scaleAction)` rather than `clearActions()`. `buttonGroup` is public and is laid out by the order list, so other code probably puts its own actions on it, such as moves. Clearing everything would cut those short. Removing only my own action leaves them alone. This is the same reason I keep the action reference instead of just a "busy" flag. The one new import is `com.badlogic.gdx.scenes.scene2d.Action` for the field type. `scaleTo` and `Interpolation` are already imported, and I use `sineOut` for the ease, as the existing pop does on its way back.

Both public methods go through a private helper. If this order's animation is already heading to the requested scale, the helper does nothing. Otherwise it removes the running action, records the new target, and then chooses. When the duration is 0 or less, or the button already rests at that scale, it sets the scale directly. Otherwise it starts `scaleTo(scale, scale, duration, sineOut)` from the current scale.

The early return matters for `checkOrder`. It calls `toSmall()` each time it runs on a done order. Without that check, each call would throw away the shrink and start a new 0.15 s one from part way, and frequent calls would keep the button stuck mid-way. With the check, repeated calls leave one animation running. After it finishes they fall into the instant `setScale(0.9f)`, which changes nothing.

A tap that reverses direction mid-animation starts the new animation from wherever the button is. This avoids a visible jump back to 0.9 or 1 before easing.

The listener becomes `else if (!isExpanded())` for the expand branch and a plain `else` for the collapse branch, which keeps its `Hint[15]` check. The order of the calls inside the branches stays as it is. So do the early `return false` during the fire mini-game and the `OrderPointerHint` removal at the end.

One difference at rest: a scale above 1 used to fall through both branches and do nothing. Now it counts as not expanded and expands. Nothing in these lines sets a scale above 1, and `sineOut` does not overshoot, so I accept that.

The constructor keeps `setScale(0)` and sets `targetScale = 0` next to it, which makes the starting state explicit. I am also fixing comments my change makes false. The constructor comment names the "scaleX < 1 branch", which no longer exists. The `toLarge` comment says the listener treats exactly 1 as expanded. The `checkOrder` comment says the button shrinks to 0.9; it should also say the shrink is animated and that a repeat call leaves a running shrink alone.

`recycle` also needs a touch. Before it detaches `buttonGroup`, it removes the running scale action if there is one and clears `scaleAction`, so a recycled order keeps no pooled action.

Two examples. First, the default duration 0.15 with a fresh order at scale 0. Today a tap sets the scale to 1 in one frame. With the change, `isExpanded()` is false, so the listener calls `toLarge()`. That starts a 0.15 s ease from 0 to 1 and opens the menu group once, as before. If the user taps again at about 0.07 s, `isExpanded()` returns true because the target is 1. With `Hint[15]` set, `toSmall()` replaces the grow with an ease from the current scale to 0.9. Without the hint nothing happens, just as a tap at full size does nothing today. Before, a mid-way tap could not occur. Under plain scale reading it would have reopened the menu.

Second, with `buttonScaleDuration` set to 0, every call to `toLarge` or `toSmall` sets 1 or 0.9 immediately. No action is created, and `isExpanded()` reduces to `getScaleX() == 1`, which is the old behaviour.

The visible change for other code is timing. `toLarge` and `toSmall` now return before the scale has reached its value. The order list's `toSmall(id)` probably calls `toSmall()` on the other orders, so they will ease down too, which is wanted. Anything else that reads `buttonGroup.getScaleX()` straight after calling them would see an in-between value for a few frames. That still has to be checked, and `isExpanded()` is the reliable question to ask instead.

A test should pin down several cases. With the duration at 0, the scale is exactly 1 or 0.9 after each call and `isExpanded()` matches. During a grow, `isExpanded()` is true before the scale reaches 1, and during a shrink it is false. After the group has acted longer than the duration, the scale equals the target and no action remains from this order. Calling `toSmall()` twice during a shrink leaves the group with a single action. An unrelated action added to `buttonGroup` survives a `toLarge()` call. And `recycle` leaves nothing attached.

@@ -18,6 +18,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -92,6 +93,21 @@
     public boolean isStockpotFire;
     public SimpleImage fireMark;
     public boolean isInitButton;
+    /**
+     * Seconds the order button takes to grow or shrink in toLarge and toSmall. Shared by every
+     * order; 0 or less makes each size change instant, as a plain setScale.
+     */
+    public static float buttonScaleDuration = 0.15f;
+    /**
+     * Scale the button was last told to reach (0, 0.9 or 1); read while scaleAction is still
+     * running so a tap mid-animation is judged by where the button is heading.
+     */
+    private float targetScale;
+    /**
+     * The scale animation this order started on buttonGroup, kept so a new size change replaces
+     * only this action and leaves any other action on the group alone.
+     */
+    private Action scaleAction;
 
     /**
      * Builds the widgets first and only then calls setOrderItem, because that method adds the food
@@ -118,9 +134,10 @@
             buttonGroup.setOrigin(27, 38);
             buttonGroup_BG = new SimpleImage(Assets.cooking(), "cr6");
             buttonGroup.addActor(buttonGroup_BG);
-            // Starts collapsed at scale 0, so the first tap always takes the scaleX < 1 branch of
-            // the listener.
+            // Starts collapsed at scale 0 with no animation running, so the first tap always takes
+            // the expand branch of the listener.
             buttonGroup.setScale(0);
+            targetScale = 0;
             buttonGroup.addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -128,13 +145,14 @@
                     // no expand or collapse happens then.
                     if (FireExtinguish.isOnFire) {
                         return false;
-                    } else if (buttonGroup.getScaleX() < 1) {
+                    } else if (!isExpanded()) {
                         toLarge();
                         Restaurant.game.getCookingAreaScreen().orderList.showCarteGroup(id);
                         Restaurant.game.getCookingAreaScreen().orderList.toSmall(id);
-                    } else if (buttonGroup.getScaleX() == 1) {
-                        // At full size a tap collapses the order only when this hint flag is set;
-                        // otherwise the tap is taken but nothing changes.
+                    } else {
+                        // At full size, or while growing towards it, a tap collapses the order
+                        // only when this hint flag is set; otherwise the tap is taken but nothing
+                        // changes.
                         if (DiningAreaScreen.user.Hint[15]) {
                             toSmall();
                             Restaurant.game.getCookingAreaScreen().vanishCarteGroup();
@@ -188,13 +206,56 @@
     }
 
     public void toLarge() {
-        // Full size; the listener treats exactly 1 as "expanded".
-        buttonGroup.setScale(1f);
+        // Full size; isExpanded treats a resting scale of exactly 1, or a running grow towards 1,
+        // as "expanded".
+        scaleButtonTo(1f);
     }
 
     public void toSmall() {
         // 0.9 rather than 0, so a shrunk order stays visible and a later tap re-expands it.
-        buttonGroup.setScale(0.9f);
+        scaleButtonTo(0.9f);
+    }
+
+    /**
+     * True when the button rests at full size or is animating towards it. While this order's own
+     * scale animation runs the target decides, since the passing scale is neither 0.9 nor 1.
+     */
+    public boolean isExpanded() {
+        if (isScaling()) {
+            return targetScale == 1;
+        }
+        return buttonGroup.getScaleX() == 1;
+    }
+
+    /**
+     * Whether the scale action started by scaleButtonTo is still attached to buttonGroup. The
+     * actor detaches a finished action, so this turns false on its own.
+     */
+    private boolean isScaling() {
+        return scaleAction != null && scaleAction.getActor() == buttonGroup;
+    }
+
+    /**
+     * Moves the button to the given scale over buttonScaleDuration seconds, or at once when the
+     * duration is 0 or less or the button already rests there. A call for the scale the button is
+     * already heading to leaves the running animation as it is; any other call replaces it and
+     * starts from the current scale.
+     */
+    private void scaleButtonTo(float scale) {
+        if (isScaling()) {
+            if (targetScale == scale) {
+                return;
+            }
+            buttonGroup.removeAction(scaleAction);
+        }
+        scaleAction = null;
+        targetScale = scale;
+        if (buttonScaleDuration <= 0 || buttonGroup.getScaleX() == scale) {
+            buttonGroup.setScale(scale);
+            return;
+        }
+        scaleAction = scaleTo(scale, scale, buttonScaleDuration, Interpolation.sineOut);
+        buttonGroup.addAction(scaleAction);
     }
 
     //根据菜品库设置订单
@@ -348,7 +409,9 @@
             }
         }
         // Also runs on later calls once done: the menu group slides to (-201, 93) after a 1 s
-        // delay over 0.2 s, result is recomputed and the button shrinks to 0.9.
+        // delay over 0.2 s, result is recomputed and the button shrinks to 0.9, animated unless
+        // buttonScaleDuration is 0 or less; a repeat call while it is already shrinking leaves
+        // that animation running.
         if (isOrderDone) {
             Restaurant.game.cookingAreaScreen.orderList.carteGroup.clearActions();
             Restaurant.game.cookingAreaScreen.orderList.carteGroup.addAction(delay(1, moveTo(-201, 93, 0.2f, Interpolation.sineOut)));
@@ -863,6 +926,10 @@
             doneImageGroup = null;
         }
         if (buttonGroup != null) {
+            if (isScaling()) {
+                buttonGroup.removeAction(scaleAction);
+            }
+            scaleAction = null;
             buttonGroup.remove();
             buttonGroup = null;
         }
